Amounts are shown with grouped thousands such as "1,813,440.00", but an amount being typed can only be presented as a bare run of digits, so a misplaced digit in a large order is easy to overlook. We want amount fields to be able to show the same grouping while the user types, with the caret staying beside the right digit in both directions. Text grouped that way should also be accepted when an amount is parsed, instead of being rejected as not a number. Misplaced commas must still be rejected, and what fields store today must not change.

The grouping logic exists today only inside `display`, which reverses the whole part, chunks it by three, joins the chunks with commas and reverses the result again. That code starts from the units of a finished `Usde`. A half-typed text such as "1813440." or ".5" is not a `Usde` yet, and going through one would pad it to two decimals under the user's fingers. The documentation of `plain` confirms the split: editable fields get the form without separators, and the grouped form is for read-only presentation.

The parser has the matching gap. `parseInput` trims the text and then tests it against `TYPED`, which is digits, an optional '.', and more digits. There is no place for a comma in that pattern, so the grouped output of this very type is classified as `NotANumber`. If a field is going to show grouped text, the parser should understand that text, because otherwise the two halves of the type disagree about what an amount looks like.

Take "1,813,440.00" as an example. Under the present lines the trimmed text still contains its commas, `TYPED` does not match, and the result is `Invalid(NotANumber)`. Under the new lines the text first matches a `GROUPED` pattern, the commas come off, and "1813440.00" continues through the same checks as any typed text. It ends as `Ok` with 181344000 units, which is the amount `display` would have rendered.

I do not want to strip every comma before matching, although that would be the shortest way. With that approach "5,50", typed by someone who uses a decimal comma, would silently become 550.00 instead of an error. In a field that decides the size of an order, a rejection is far better than an amount a hundred times too large. So the commas are removed only when a group of one to three digits is followed by full groups of three. In every other case the text keeps its commas and `TYPED` rejects it, exactly as now.

One classification does shift as a consequence. "1,234.567" is `NotANumber` today because of its comma, and it becomes `TooManyDecimals`, since the grouping is fine and the fraction is what is wrong. That is the more useful answer, and it is the same one that "1234.567" already gets. Text without a comma can never match `GROUPED`, so its result is unaffected.

For the formatting side I move the reverse-and-chunk expression into a private `group` helper that takes a string of digits. `display` calls it with its whole part, so its output is the same as before, and the new `groupTyping` calls it with whatever stands before the '.'. One helper means that the read-only and the editable presentation cannot drift apart.

`groupTyping` leaves the fraction alone. "1813440.5" becomes "1,813,440.5", while "5." and ".5" come back unchanged, because an empty or short whole part has nothing to group. It runs `filterTyping` first, since a field may hand back text that already holds commas from the previous keystroke. If the user adds a 5 to "1,234", the field holds "1,2345". The filter reduces that to "12345", and the grouping then yields "12,345".

The stored form stays ungrouped. The order and partner view models pass typed text through `filterTyping` and `filterTypingCents` before they keep it, and the documented contract of `filterTyping` is that everything except digits and one '.' is dropped. The commas therefore never reach their state, and neither caller needs to change. I add a sentence to that documentation, because dropping separators is now something that other code relies on and no longer just a side effect. `plain` gets a similar sentence that points fields to the grouped presentation.

Grouping on its own is not enough for an editable field, because inserted commas shift every caret position after them. Without a mapping the caret would end up beside the wrong digit, and each caller would have to work out the arithmetic alone. I therefore add `groupedOffset`, from a position in the plain text to one in the grouped text, and `plainOffset` for the way back. They belong next to `groupTyping` because they depend on the same rule about where commas go.

For `groupedOffset` a comma stands before digit index i when the number of digits from i to the end of the whole part is a multiple of three. I count such indices from 1 up to, but not including, the smaller of the offset and the length of the whole part. With "1813440.5" the whole part has 7 digits and the commas stand before indices 1 and 4. Offset 4 passes one comma and maps to 5, which is right after "1,813". Offset 5 passes both commas and maps to 7.

The exclusive upper bound decides what happens at the boundary: a caret that stands exactly where a comma goes stays directly behind the digit to its left. Offset 0 gives an empty range and maps to 0, and an offset in the fraction passes all the commas of the whole part. `plainOffset` simply counts the characters before the caret that are not commas. In "1,813,440.5" the offsets 5 and 6, on either side of the second comma, both map back to 4, so going to the grouped text and back always returns the original offset.

Leading zeros deserve a look as well. "0123" is shown as "0,123", which looks odd, but it is an honest picture of what was typed. `GROUPED` accepts it, so the parsed amount is the same with or without the comma. Negative text remains rejected, since neither pattern has a sign. That makes a negative amount the one exception to reading `display` back, and I say so in its documentation.

A test should pin down that `parseInput` returns the original amount for the `display` text of zero, 999.99, 1,000.00 and a value in the millions. It should check that "12,34", "1,2345", ",123" and "5,50" stay `NotANumber`, and that "1,234.567" gives `TooManyDecimals`. For the field helpers I would check `groupTyping` on an empty string, ".5", "5." and already grouped text. Finally, for every offset in a few plain texts, `plainOffset` applied to the result of `groupedOffset` should give the offset back.

@@ -20,6 +20,8 @@
     /**
      * The displayed amount with grouped thousands, e.g. "1,813,440.00" or "-24.00".
      * One BigInteger divide + remainder, no floating point.
+     * [parseInput] reads this text back to the same amount, except for a negative one, because
+     * typed amounts carry no sign.
      */
     fun display(): String {
         // Sign is taken before abs so that units -5 still shows "-0.05"; the whole part alone
@@ -30,10 +32,7 @@
         // Taken on the absolute value, so cents is always 0..99; units -2400 gives whole "24",
         // cents 0, shown as "-24.00".
         val cents = abs.mod(HUNDRED).toInt()
-        // Groups from the right: "1813440" reversed is "0443181", chunked to "044,318,1", reversed
-        // back to "1,813,440".
-        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
-        return (if (negative) "-" else "") + grouped + "." + cents.toString().padStart(2, '0')
+        return (if (negative) "-" else "") + group(whole) + "." + cents.toString().padStart(2, '0')
     }
 
     /**
@@ -44,7 +43,8 @@
 
     /**
      * The raw amount without thousands separators, e.g. "86.00", for editable fields; the grouped
-     * [display] is for read-only presentation. Exact — BigDecimal string conversion, no float.
+     * [display] is for read-only presentation. A field that wants separators keeps this form and
+     * shows it through [groupTyping]. Exact — BigDecimal string conversion, no float.
      */
     fun plain(): String = decimal().toPlainString()
 
@@ -70,6 +70,12 @@
         val ZERO: Usde = Usde(BigInteger.ZERO)
         private val HUNDRED = BigInteger.valueOf(100)
 
+        /** [digits] with a comma between groups of three; three digits or fewer stay as they are. */
+        private fun group(digits: String): String =
+            // Groups from the right: "1813440" reversed is "0443181", chunked to "044,318,1",
+            // reversed back to "1,813,440".
+            digits.reversed().chunked(3).joinToString(",").reversed()
+
         fun ofUnits(units: Long): Usde = Usde(BigInteger.valueOf(units))
 
         /** A wire value: an optional '-' and a 1-19 digit magnitude. */
@@ -84,13 +90,17 @@
 
         /**
          * Parse user-typed text into a Usde amount. Never throws: garbage classifies, it does not crash.
-         * A typed ".5" means 0.50 and a typed "5." means 5.00.
+         * A typed ".5" means 0.50 and a typed "5." means 5.00. Thousands separators are accepted
+         * where [groupTyping] puts them: "1,234.5" means 1234.50.
          */
         fun parseInput(text: String): Input {
-            val t = text.trim()
+            val trimmed = text.trim()
+            // Commas come off only when every group is complete. "5,50" keeps its comma, so a decimal
+            // comma is refused below rather than read as 550.
+            val t = if (GROUPED.matches(trimmed)) trimmed.replace(",", "") else trimmed
             // A lone "." matches TYPED, so it is classed as Empty here rather than read as zero.
             if (t.isEmpty() || t == ".") return Input.Invalid(InputError.Empty)
-            // TYPED has no sign, so "-5" is NotANumber.
+            // TYPED has no sign and no comma, so "-5" and "12,34" are NotANumber.
             if (!TYPED.matches(t)) return Input.Invalid(InputError.NotANumber)
             if (t.substringAfter('.', "").length > 2) return Input.Invalid(InputError.TooManyDecimals)
             // ".5" becomes "0.5", giving 50 units; "5." gives 500 units.
@@ -101,7 +111,8 @@
 
         /**
          * Sanitize the text typed into an amount field: digits and at most one '.' survive, in
-         * order; every other character is dropped.
+         * order; every other character is dropped. That includes the separators of [groupTyping],
+         * so a field may show grouped text and still store the plain one.
          */
         fun filterTyping(text: String): String = buildString {
             var dot = false
@@ -120,7 +131,41 @@
             return if (dot >= 0 && filtered.length - dot - 1 > 2) filtered.substring(0, dot + 3) else filtered
         }
 
+        /**
+         * The text of an amount field with its whole part grouped as in [display], for showing while
+         * the user types: "1813440.5" becomes "1,813,440.5". The fraction is neither padded nor cut,
+         * so "5." and ".5" come back unchanged.
+         */
+        fun groupTyping(text: String): String {
+            // Commas of an earlier grouping are dropped first: "1,2345" becomes "12,345".
+            val filtered = filterTyping(text)
+            val dot = filtered.indexOf('.')
+            if (dot < 0) return group(filtered)
+            return group(filtered.substring(0, dot)) + filtered.substring(dot)
+        }
+
+        /**
+         * The caret position in the grouped text for position [offset] in [text], where [text] is
+         * plain as [filterTyping] returns it. The caret stays right behind the digit to its left.
+         */
+        fun groupedOffset(text: String, offset: Int): Int {
+            val whole = text.substringBefore('.').length
+            // A comma stands before digit i when the digits from i on fill complete groups.
+            val commas = (1 until minOf(offset, whole)).count { (whole - it) % 3 == 0 }
+            return offset + commas
+        }
+
+        /**
+         * The reverse of [groupedOffset]: the position in the plain text for position [offset] in
+         * [grouped]. Both sides of a comma give the same plain position.
+         */
+        fun plainOffset(grouped: String, offset: Int): Int =
+            grouped.take(offset).count { it != ',' }
+
         /** Digits, optionally with one fractional part: "5", "5.5", "5.50", "5.", ".5". */
         private val TYPED = Regex("[0-9]*\\.?[0-9]*")
+
+        /** As [TYPED] but with at least one comma, each followed by exactly three digits. */
+        private val GROUPED = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
     }
 }
